Several conditions in MapActivity are written in a roundabout way that hides what the screen actually does. The preselected vehicle and the selected trip are each read twice, the second time with a forced cast or a `!!`. The pin update sits behind an empty branch, two observers bail out through labelled returns, and the home button check is a one-branch `when`. Please make each of these places read a value once and say directly when it acts. This makes the selection flow easier to change safely. What the user sees must not change.

The conditions that drive selection in this activity are correct, but most of them are stated backwards or in two steps. A reader has to invert a test, or match one read of a value against a second read of the same value, before knowing when something happens. I want each condition to say when the code acts, and each nullable value to be read once. Behaviour must stay the same, so I check every rewrite against the cases that the present lines distinguish.

The intent extra shows the problem most plainly. The code calls `getSerializableExtra("Vehicle")` to compare it with null, then calls it again and casts the result with `as Vehicle`. The key is spelled out twice, and nothing but proximity ties the check to the cast. One read followed by a safe call expresses the same thing: if there is a vehicle, select it.

The choice of cast matters here. Writing `as? Vehicle` looks idiomatic, but it would turn an extra of the wrong type into a silent null, whereas today that extra throws a `ClassCastException`. I therefore cast to the nullable type, `as Vehicle?`. A missing extra passes through as null and is skipped, a `Vehicle` reaches `setSelectedTrip`, and any other type still throws. The missing case is an ordinary one, because the activity is started elsewhere with an `Intent` built from the class alone, and a Robolectric test brings it up without supplying an intent.

The reselect step in `renderCurrentVehicle` has the same two-step form, with a `!!` on the second read of `mViewModel.selectedTrip.value`. The assertion is safe only as long as nothing changes the value between the two reads, and the compiler cannot verify that. Passing the value through `?.let` hands `showVehicle` exactly the object that was tested, and the assertion has no reason to exist. With no selection, nothing is shown in either form.

The `selectedTrip` observer returns when `locationRequested.not() || tripDetail == null`, and otherwise shows the vehicle. The positive form is `locationRequested && tripDetail != null`, which is the exact negation. If `locationRequested` is false and a vehicle arrives, the present test is true and the observer returns. The new test is false, and `showVehicle` is likewise not called. If the flag is true and the trip is not null, both forms call `showVehicle`. The null check still smart-casts `tripDetail` inside the block.

The trip list observer uses the same labelled return, and I treat it the same way so that the two neighbouring observers read alike. I did consider leaving it as a guard clause, since its body is longer, but the body is only four calls and assignments plus comments, so a single level of nesting costs little. `isNullOrEmpty` carries a contract that makes the list non-null when it returns false, so negating it inside the `if` keeps the smart cast that `setVehicles` and `updateVehicleMarkers` use today. For a null or empty list nothing runs, and the existing markers stay. The comment above the observer says that such a list "returns early", which would no longer describe the code, so its wording has to change too.

Inside that observer the order of work must not move. `renderCurrentVehicle` runs first, then the list and the markers are updated, and `selectedVehicle` is cleared last. Clearing it earlier would be wrong, because `renderCurrentVehicle` can call `showVehicle`, which probably records the vehicle it has just shown. The final assignment has to win so that the next selection redraws the pins.

The pin check in `showVehicle` is the most awkward condition. Its `if` branch contains only a comment, and the real work sits in the `else`. By De Morgan's law the drawing condition is `!stationary || selectedVehicle?.id != vehicle.id`. Take a stationary vehicle with id 42 while `selectedVehicle` also has id 42: today the empty branch is taken, and under the new test both halves are false, so no pin is drawn. If `selectedVehicle` is null, as it is right after a trip list arrives, the safe call gives null, which differs from 42, so both forms draw. If the vehicle is not stationary, both forms draw whatever the ids are. The camera call that follows stays outside the condition, so the camera still moves even when the pin is skipped.

`selectVehicleAt` handles a missing list with `?: return` and a missing match with `?.let`, and needs a local `vehicles` only to connect the two. A single safe-call chain covers both absences in one way. A tap at (1.300, 103.800) with a vehicle at (1.305, 103.809) gives differences of 0.005 and 0.009, both below 0.01, so that vehicle is selected before and after. With the vehicle at (1.312, 103.800) the latitude difference is 0.012, `find` returns null and the selection is left alone. A null list ends the chain at its first step, just as the early return ends the function. The comparisons themselves stay strict and keep their order.

The options menu handler wraps one comparison in a `when` with a single branch and no `else`. A plain `if` on `android.R.id.home` says the same with one less level of nesting. The home item still finishes the activity, applies the slide-out transition and then falls through to `super`, and every other item goes straight to `super`.

I am not moving these conditions into helper functions. Each one is used in a single place and is short once it is stated directly, so a helper would only send the reader elsewhere. None of the rewrites needs a new import, because `let`, `find` and `isNullOrEmpty` come with the standard library.

Tests should pin the cases where an inverted condition could slip. A stationary vehicle shown twice in a row should update the markers once, and it should update them again if a non-empty trip list arrives in between. An empty list should leave the markers alone. An intent with a vehicle should end up showing that vehicle once the location step has run, and an intent without one should start normally. A tap outside the 0.01 degree range should not change the selection.

@@ -113,9 +113,8 @@
 
         // A vehicle passed in the intent is preselected here, but it is not drawn until
         // locationRequested is true.
-        if (intent.getSerializableExtra("Vehicle") != null) {
-            val  vehicleData = intent.getSerializableExtra("Vehicle") as Vehicle
-            mViewModel.setSelectedTrip(vehicleData)
+        (intent.getSerializableExtra("Vehicle") as Vehicle?)?.let {
+            mViewModel.setSelectedTrip(it)
         }
 
         if (!Analytics.isNetworkAvailable(applicationContext)) {
@@ -148,12 +147,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                overridePendingTransition( 0,
-                    R.anim.slide_out_down)
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            overridePendingTransition(0, R.anim.slide_out_down)
         }
         // The home case still falls through to super after finishing.
         return super .onOptionsItemSelected(item)
@@ -231,27 +227,24 @@
     }
 
     private fun observeViewModel() {
-        // A null or empty list returns early, so the markers from the previous non-empty list stay
+        // A null or empty list is ignored, so the markers from the previous non-empty list stay
         // on the map.
         mViewModel.tripList.observe(this, Observer { tripList ->
-            if (tripList.isNullOrEmpty()) {
-                return@Observer
-            }
-
-            // Drawing all trips replaces any single stationary pin, so selectedVehicle is cleared
-            // to force the next showVehicle to redraw its pins.
-            renderCurrentVehicle()
-            mListViewHolder.setVehicles(tripList)
-            mMapViewHolder.updateVehicleMarkers(mapboxMap, tripList)
-            // All pins were redrawn, so the next selection must update the pins again.
-            selectedVehicle = null
+            if (!tripList.isNullOrEmpty()) {
+                // Drawing all trips replaces any single stationary pin, so selectedVehicle is
+                // cleared to force the next showVehicle to redraw its pins.
+                renderCurrentVehicle()
+                mListViewHolder.setVehicles(tripList)
+                mMapViewHolder.updateVehicleMarkers(mapboxMap, tripList)
+                // All pins were redrawn, so the next selection must update the pins again.
+                selectedVehicle = null
+            }
         })
 
         mViewModel.selectedTrip.observe(this, Observer { tripDetail ->
-            if (locationRequested.not() || tripDetail == null) {
-                return@Observer
-            }
-            showVehicle(tripDetail)
+            if (locationRequested && tripDetail != null) {
+                showVehicle(tripDetail)
+            }
         })
 
         // Any emitted value, true or false, marks the list as loaded.
@@ -284,26 +277,21 @@
             lastLocation = LastLocationProvider.getLastLocation(this)
         }
 
-        // Reselect trip
-        if (mViewModel.selectedTrip.value != null) {
-            // Shows a trip selected before this point, such as the intent extra, which the
-            // observer ignored.
-            showVehicle(mViewModel.selectedTrip.value!!)
-        }
+        // Reselect trip: shows one selected before this point, such as the intent extra, which
+        // the observer ignored.
+        mViewModel.selectedTrip.value?.let { showVehicle(it) }
     }
 
     private fun selectVehicleAt(point: LatLng) {
         // Picks the first vehicle within 0.01 degrees in both axes. A tap at (1.300, 103.800)
         // matches a vehicle at (1.305, 103.809), but not one at (1.312, 103.800). No match leaves
         // the selection unchanged.
-        val vehicles = mViewModel.tripList.value ?: return
-        vehicles.find {
+        mViewModel.tripList.value
+            ?.find {
                 abs(it.longitude - point.longitude) < 0.01
                         && abs(it.latitude - point.latitude) < 0.01
             }
-            ?.let {
-                mViewModel.setSelectedTrip(it)
-            }
+            ?.let { mViewModel.setSelectedTrip(it) }
     }
 
     private fun showVehicle(vehicle: Vehicle) {
@@ -330,11 +318,8 @@
             mViewModel.tripList.value ?: mutableListOf()
         }
 
-        // Update Pin
-        if (stationary && selectedVehicle?.id == vehicle.id) {
-            // Pin already updated
-        } else {
-            // Show All Vehicles
+        // Update Pin, unless this stationary vehicle is already the one pinned
+        if (!stationary || selectedVehicle?.id != vehicle.id) {
             mMapViewHolder.updateVehicleMarkers(mapboxMap, targetVehicles)
         }
         // Update Camera
